The teardrop handles are always drawn at scale 1.0. The layout keeps a handle scale and passes it to both handles, but nothing can ever change it. Callers that show the screenshot at a different size need a way to set this scale. It should affect handles already on screen and every later highlight.

In showHighlights the layout positions both handles with layoutForRegion and then passes them this.scale through setScale. The field starts at 1.0f. Nothing in the class writes to it, and it is private, so the handles are fixed at their natural size. The layout cannot know on its own how large the handles should look relative to the screenshot, so the host needs a public way to set this value.

I will add a public setter on the layout. It stores the value in scale, so every later showHighlights uses it. When highlights are on screen, it also applies the value to startHandle and endHandle right away, so the user does not have to wait for the next selection change. I use a non-empty highlights map as the sign that the handles are laid out. clearHighlights empties the map and hides the handles. showHighlights fills it and makes them visible. A hidden handle therefore only gets the new scale on its next layout, which is the same order showHighlights already uses: layout first, then scale. Another option is to change the scale only through showHighlights parameters. That would change the SelectionView method that callers already use, so a separate setter is the smaller and compatible step.

The value must be positive. A zero or negative scale would collapse or flip the handles. NaN is also unsafe, because it would spread into their layout math. The check scale > 0.0f rejects all three, since any comparison with NaN is false. I throw IllegalArgumentException through Preconditions.checkArgument, which the class already uses in showSelectedResult. I also update the comment on the scale field so it no longer says showHighlights is the only place the scale is handed out.

For example, with highlights shown and the default state, both handles sit at scale 1.0 today. After setHandleScale(1.5f), both handles get 1.5 immediately, and the next showHighlights passes 1.5 again after layout. Calling it with 0f throws and leaves the stored 1.0 unchanged. A test should cover these cases:
- an immediate update while highlights are shown;
- no handle call while nothing is shown, but the value is used on the next showHighlights;
- rejection of zero, negative and NaN values.

@@ -74,7 +74,8 @@
     TeardropStartView startHandle;
     TeardropEndView endHandle;
     /**
-     * Scale handed to both handles each time showHighlights lays them out.
+     * Scale handed to both handles each time showHighlights lays them out, and at once by
+     * setHandleScale while highlights are shown.
      */
     private float scale = 1.0f;
     /**
@@ -597,6 +598,20 @@
         return this.padding;
     }
 
+    /**
+     * Sets the scale of both teardrop handles. Handles laid out for shown highlights take it at
+     * once; hidden handles take it the next time showHighlights lays them out.
+     */
+    public final void setHandleScale(float scale) {
+        // Rejects zero, negative and NaN values, which would collapse or flip the handles.
+        Preconditions.checkArgument(scale > 0.0f, "Handle scale must be positive: %s", scale);
+        this.scale = scale;
+        if (!this.highlights.isEmpty()) {
+            this.startHandle.setScale(scale);
+            this.endHandle.setScale(scale);
+        }
+    }
+
     private final void removeSelectionView() {
         if (this.selectionView != null) {
             this.backgroundLayer.removeView(this.selectionView);
